A check record holds its coordinates, the name of their coordinate system and a reported distance, but it cannot say how its position relates to that of another record. A sign-in and a checkout can each report an acceptable distance and still lie far apart, and nothing reveals it. We want to ask two records how many meters separate them and whether that is within a given tolerance. Missing, impossible or zero-zero coordinates, and positions in different coordinate systems, must come out as unknown, never as near or far. Existing getters, results and JSON must stay as they are.

The record carries everything needed to place a check on the map: latitude, longitude and the name of the coordinate system. Today it only hands these out one at a time. getLatitude and getLongitude return the boxed values, getCoordinateSystem returns the string, and getDistanceMeters returns whatever number came in under its JSON key. None of them relates one record to another.

That matters because a visit has two ends. The program keeps a sign-in and a checkout as two instances of this class, and a coach screen judges the checkout by its own reported distance, treating more than 500.0 as abnormal. A reported distance is one number per record, probably measured from the place being visited. Two such numbers do not say how far apart the two checks are, since they carry no direction.

A concrete case shows the gap. Take a sign-in at latitude 31.230000 and a checkout at latitude 31.238000, both at longitude 121.470000, with the visited place halfway between. Each record then reports about 445 meters, which is under 500. The present getters give 445 and 445 and nothing more. Measured from the coordinates the separation is about 890 meters, so with a tolerance of 500 the new comparison answers BEYOND.

The measurement belongs in this class, not in a screen, because the conditions for a valid answer are all about its own fields. Whoever subtracts two positions must first know that both exist, that both are plausible and that both use the same coordinate system. Screens already check latitude and longitude for null before using them, and it would be easy for a new caller to copy that check and forget the coordinate system.

The coordinate system is the trap I care about most. The shifted system used on Chinese maps and plain satellite coordinates can differ by hundreds of meters for the same physical spot, which is the same order as the tolerance a caller is likely to use. Measuring across systems would produce a confident wrong number. I could convert between them, but that needs an approximate formula and certainty about which names the server sends. Refusing to measure is the honest result, so sharesCoordinateSystem guards the calculation.

For the names themselves I trim and upper-case with Locale.ROOT, so a difference in case or stray spaces does not block a comparison. I go no further: two spellings with and without a hyphen stay different and give no answer. That errs towards unknown, which is safe. Two blank names count as the same, because the constructor's default is an empty string and older records may simply not state a system. One blank and one named system do not match. An explicit JSON null could replace the default, so the key method reads null as blank.

Whether a position is usable deserves its own answer, and hasCoordinates gives it. Null in either field means no. A latitude beyond 90 degrees or a longitude beyond 180 in either direction means no, and the bounds themselves are allowed. The check is written as an absolute value not exceeding the bound, which is false for NaN and for infinity, so neither reaches the trigonometry.

I also treat exactly zero latitude with exactly zero longitude as no position. That point lies in open sea, and it is what a device or a form typically sends when it has no fix. Only the pair is rejected: a record on the equator or on the prime meridian keeps its position. Without this rule a sign-in at 0.0, 0.0 compared with a checkout at 31.238000, 121.470000 would be thousands of kilometers away and count as BEYOND; with it, the result is UNKNOWN.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. It behaves well at the short distances that matter here, where the cosine form loses precision, and its error against the true shape of the Earth is well under one percent. It also handles the date line unaided: longitudes 179.999 and -179.999 on the equator come out about 222 meters apart, because the squared sine of half the difference repeats over a full turn. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it before the arcsine.

metersBetween returns a boxed Double and uses null for unknown, in line with getDistanceMeters and the coordinate getters. The alternative of returning 0.0 or a negative number would invite a caller to compare it with a tolerance and get a plausible answer from no data.

The comparison needs three outcomes for the same reason. A boolean would have to fold unknown into near or far, and either choice misleads: near hides a missing fix, far accuses someone whose device reported nothing. So comparePosition returns WITHIN, BEYOND or UNKNOWN. A separation equal to the tolerance is WITHIN, which agrees with the strict greater-than the program already applies to reported distance. The caller supplies the tolerance, since this class has no basis for choosing one. A negative or NaN tolerance is a programming mistake and raises IllegalArgumentException, even when the positions are unknown, so the mistake does not hide behind incomplete data.

I leave the locationAbnormal flag and distanceMeters alone. Both arrive with the record, and quietly deriving either from coordinates would change what screens show now. The comment on distanceMeters says that the measured separation is a separate thing, so nobody mistakes one for the other. Everything new is either a method, a nested enum or a static constant. Gson skips static fields by default and does not serialize methods, so the JSON keeps its present keys.

Callers see only additions: the existing getters keep their signatures and bodies, and no screen has to adopt the comparison at once. The leading comment, the one on the coordinates and the one on the constructor need a few words, because they explain what empty and null values mean, and those values now have a further consequence: a freshly constructed record has no usable position and compares as UNKNOWN with anything.

Tests should build records from JSON, since the constructor takes no values. They should pin the 890-meter pair with a small margin, the same result with the two records swapped, and zero for identical positions. Beyond that they should cover a null on either side, a latitude of 90 against 90.1, the zero pair against a single zero, names differing only in case, differing systems, one blank system, the date-line pair, and both rejected tolerances. A round trip through Gson should confirm that no new key appears.

@@ -5,25 +5,44 @@
  * Doubles to null, gpsStatus to 0 and the flag to false. Two derived getters pick display values
  * by falling back across fields. getPrimaryTime walks the three time fields, and
  * getDisplayPhotoUrl goes from photoUrl to signPhotoUrl. equals, hashCode and toString cover all
- * twelve fields.
+ * twelve fields. Two records can also be compared by position: hasCoordinates says whether a
+ * record has a usable position, metersBetween measures the separation of two records, and
+ * comparePosition checks it against a tolerance. These read the fields only and store nothing.
  */
 package app.model;
 
 public final class LorraRexFact {
+    /** Mean Earth radius, used to turn an angle between two positions into meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Outcome of comparing the positions of two records, see {@link #comparePosition}. */
+    public enum PositionMatch {
+        /** The positions are no further apart than the tolerance. */
+        WITHIN,
+        /** The positions are further apart than the tolerance. */
+        BEYOND,
+        /** A position is missing or unusable, or the coordinate systems differ. */
+        UNKNOWN
+    }
+
     private final String address;
     private final String checkoutTime;
     private final String clientTime;
     private final String coordinateSystem;
     /**
      * Gson fills this field from either a "distanceMeters" or a "distanceM" JSON key. Serializing
-     * writes it under "distanceMeters".
+     * writes it under "distanceMeters". The value is taken as reported. metersBetween measures
+     * from the coordinates of two records and neither reads nor replaces it.
      */
     @com.google.gson.annotations.SerializedName(alternate = {"distanceM"}, value = "distanceMeters")
     private final Double distanceMeters;
     private final int gpsStatus;
     /**
      * Boxed Double, so an absent coordinate stays null rather than reading as 0.0. getLatitude,
-     * getLongitude and getDistanceMeters can therefore return null.
+     * getLongitude and getDistanceMeters can therefore return null. A value that is present can
+     * still be unusable as a position, which hasCoordinates checks.
      */
     private final Double latitude;
     private final boolean locationAbnormal;
@@ -35,7 +54,8 @@
     /**
      * Strings start empty rather than null, so on a fresh instance getAddress and
      * getCoordinateSystem return "". It also lets hashCode call clientTime.hashCode() without a
-     * null check.
+     * null check. The coordinates start null, so a fresh instance has no usable position and
+     * comparePosition answers UNKNOWN for it.
      */
     public LorraRexFact() {
         this.clientTime = "";
@@ -60,16 +80,73 @@
         return this.coordinateSystem;
     }
 
+    /** Trimmed, upper-case name of the coordinate system, or "" when none is stated. */
+    private String coordinateSystemKey() {
+        String coordinateSystem = this.coordinateSystem;
+        // An explicit JSON null can replace the empty default, so null counts as not stated.
+        return coordinateSystem == null ? "" : coordinateSystem.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * True when both records name the same coordinate system, ignoring case and surrounding
+     * spaces, or when neither names one. A stated system never matches a missing one.
+     */
+    public final boolean sharesCoordinateSystem(LorraRexFact other) {
+        return other != null && coordinateSystemKey().equals(other.coordinateSystemKey());
+    }
+
     public final Double getDistanceMeters() {
         return this.distanceMeters;
     }
 
+    /**
+     * Great-circle distance in meters between the positions of this record and the other one.
+     * Returns null when it cannot be measured: the other record is null, either one has no usable
+     * coordinates, or their coordinate systems differ. The same spot can differ by hundreds of
+     * meters between two systems, so such a pair is not measured at all.
+     */
+    public final Double metersBetween(LorraRexFact other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        if (!sharesCoordinateSystem(other)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2.0);
+        // The squared sine repeats over a full turn, so a pair across the date line needs no
+        // special case.
+        double longitudeSin = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public final int getGpsStatus() {
         return this.gpsStatus;
     }
 
     public final Double getLatitude() {
         return this.latitude;
+    }
+
+    /**
+     * True when latitude and longitude are both present, lie within the range of real coordinates
+     * and are not both exactly zero.
+     */
+    public final boolean hasCoordinates() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (!isWithinBound(latitude, MAX_LATITUDE) || !isWithinBound(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        // 0, 0 is open sea and the usual value of a missing fix. A single zero is a real position.
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public final boolean equals(Object other) {
@@ -124,8 +201,32 @@
         return this.locationAbnormal;
     }
 
+    /**
+     * Compares the distance to the other record with a tolerance in meters. A distance equal to
+     * the tolerance is WITHIN. The result is UNKNOWN whenever metersBetween returns null, and
+     * locationAbnormal plays no part in it.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final PositionMatch comparePosition(LorraRexFact other, double toleranceMeters) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(toleranceMeters >= 0.0)) {
+            throw new IllegalArgumentException("toleranceMeters must be zero or more: " + toleranceMeters);
+        }
+        Double meters = metersBetween(other);
+        if (meters == null) {
+            return PositionMatch.UNKNOWN;
+        }
+        return meters <= toleranceMeters ? PositionMatch.WITHIN : PositionMatch.BEYOND;
+    }
+
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /** True from -bound to bound, both included. NaN and infinite values give false. */
+    private static boolean isWithinBound(double value, double bound) {
+        return Math.abs(value) <= bound;
     }
 
     /** 拜访照片地址为空白时退回签到照片地址。 */
